The ad area at the bottom of the interval selection screen never gets an ad. onResume shows it whenever the device is online, but it stays empty. It should carry a banner the same way the top area does, so the space it takes is actually used.

Right now onCreate builds one AdView and adds it to the view found by R.id.mainLayout1. That is the same container as adContainerTop. Nothing is ever added to adContainerBottom (R.id.mainLayout2). Even so, onResume calls setVisibility(View.VISIBLE) on both containers when NetworkUtils.isOnline is true. So an online user gets a visible but blank bottom area, and an offline user gets both areas hidden. The existing comment already admits the banner goes "into the top container only". The bottom container is wired for visibility but has no content.

An AdView can only have one parent, so the top banner cannot be shared between the two containers. The bottom container needs its own AdView. It uses the same BANNER size and AdUnitApplication.bannerAdUnitId, and it reuses the AdRequest that onCreate already reuses for the interstitial. For the listener I'll use TimeSelectionBannerListener again, this time with adContainerBottom. That way the bottom container follows the same rule as the top one and becomes visible once its banner has loaded, with no second listener class to write.

I put the bottom banner inside the existing try block, after the interstitial is set up. If anything about the bottom banner throws, including a missing mainLayout2 leaving adContainerBottom null, the swallowed exception cannot stop the interstitial from being created. The interval rows are wired after the try block, so they are unaffected either way. onResume needs no change, because it already toggles both containers together. The top-of-class description and the "top container only" comment both become false and have to be reworded.

Example: online, with both banners loading. Today the top container shows a banner and the bottom one is visible but empty. With the change, each container holds its own AdView, and each is made visible by its own listener. Offline, onResume still sets both containers to GONE, as before. A test should check that after onCreate, adContainerBottom has exactly one child and that child is an AdView. It should also check that adContainerTop still has its own single banner.

@@ -1,9 +1,9 @@
 /*
  * Shows the interval choices for the wallpaper changer. There are twelve preset rows, for 1 to 10,
  * 15 and 20 seconds, and one custom row. onCreate wires each row to a listener that writes the
- * interval in milliseconds to WallpaperPreferences. onCreate also adds a banner to the top
- * container and requests an interstitial, which its listener shows once it has loaded. onResume
- * shows both ad containers when a network is connected and hides them otherwise.
+ * interval in milliseconds to WallpaperPreferences. onCreate also adds a banner to each of the
+ * top and bottom containers and requests an interstitial, which its listener shows once it has
+ * loaded. onResume shows both ad containers when a network is connected and hides them otherwise.
  */
 package com.obsatec.automatic.wallpaper.changer;
 
@@ -62,8 +62,8 @@
 			adView.setAdSize(AdSize.BANNER);
 			adView.setAdUnitId(AdUnitApplication.bannerAdUnitId);
 
-			// This finds the same view as adContainerTop, so the banner goes into the top
-			// container only.
+			// This finds the same view as adContainerTop; the bottom container gets its own
+			// banner further down.
 			RelativeLayout adContainer = (RelativeLayout) this
 					.findViewById(R.id.mainLayout1);
 			adContainer.addView(adView);
@@ -80,6 +80,15 @@
 			interstitialAd.setAdUnitId(AdUnitApplication.secondaryAdUnitId);
 			interstitialAd.loadAd(adRequest);
 			interstitialAd.setAdListener(new TimeSelectionInterstitialListener(this));
+			
+			// An AdView can only have one parent, so the bottom container gets a second banner.
+			// It comes after the interstitial so a failure here cannot skip the interstitial.
+			AdView bottomAdView = new AdView(this);
+			bottomAdView.setAdSize(AdSize.BANNER);
+			bottomAdView.setAdUnitId(AdUnitApplication.bannerAdUnitId);
+			adContainerBottom.addView(bottomAdView);
+			bottomAdView.setAdListener(new TimeSelectionBannerListener(this, adContainerBottom));
+			bottomAdView.loadAd(adRequest);
 		}
 		catch(Exception er)
 		{
